The purchases by supplier report prompt always opens with the PRODUTO grouping marked, so a screen that leads the user there for another view, such as purchases per buyer, makes them change it by hand every time. Let the code that opens the prompt state which grouping starts marked. If that grouping is not on offer, PRODUTO stays marked. Opening without stating one must work as today.

The prompt has one public constructor, and it takes no arguments. The grouping radio buttons are built by getButtonGroupAgrupamento, whose comment says that PRODUTO is selected at the start. Nothing lets the opener influence that, so whoever opens the window gets PRODUTO and the user has to correct it. The need is narrow: a starting choice known at construction time. It is not a new filter, and it does not change what the report does with the grouping.

I add a second constructor that receives the grouping type. It calls the existing constructor first and only then moves the choice. I prefer this to passing a type down into getButtonGroupAgrupamento, because that getter builds the group lazily and the superclass constructor may well reach it while the form is laid out. A field holding the wanted type would not be set yet at that moment, and the group would be built with the wrong choice. Acting after this() works whether or not the group already exists. It also leaves the path with no arguments untouched, which matters because the desktop module for notas fiscais opens the window with new CompraProdutoFornecedorView().

The selection goes through the item map of the group, keyed by the enum id as text, as the comment on the group describes. I first check that the wanted key exists. COMPRADOR has no button while the COMPRAS module is inactive, and clearing the other buttons in that case would leave nothing chosen. Returning early keeps PRODUTO marked, and the module check itself is not touched. When the key exists, I set every button to whether its key matches, so the outcome is a single marked button without my having to assume how the group enforces exclusivity.

Two inputs show the difference. With COMPRAS active, an opener that wants COMPRADOR has no way to say so today and the window starts on PRODUTO; with the new constructor the button keyed by COMPRADOR's id is set to true and all the others to false. With COMPRAS inactive, the same argument finds no such key and the window starts on PRODUTO, exactly as it does with no argument. Passing PRODUTO simply marks it again. A null argument fails with a NullPointerException when its id is read; I leave that alone, since an opener with no preference already has the constructor without arguments.

The comment on the group needs a small correction, because PRODUTO is now the choice when the group is built and no longer necessarily the one the user first sees. A test should pin down three things: the constructor without arguments starts on PRODUTO, a grouping that has a button ends up as the only one marked, and COMPRADOR without the module falls back to PRODUTO. The user can still change the marked button afterwards, since the new code runs only once, during construction.

@@ -94,6 +94,16 @@
 	private UnicoEnumComboBox<TipoCalculoCusto> comboCalculoCusto;
 
 	/**
+	 * Opens the prompt with the given grouping already marked. The user can still change it before
+	 * running the report. When the grouping is not on offer, PRODUTO stays marked.
+	 */
+	public CompraProdutoFornecedorView(TipoAgrupamentoRelatorioComprasFornecedor agrupamentoInicial) {
+		this();
+		// Runs after this() so that it works whether or not the button group was already built.
+		selecionarAgrupamento(agrupamentoInicial);
+	}
+
+	/**
 	 * Tela de PROMPT para o usuário escolher os parametros
 	 */
 	public CompraProdutoFornecedorView() {
@@ -413,9 +423,25 @@
 	}
 
 	/**
+	 * Marks the radio button of the given grouping and clears the others. A grouping without a
+	 * button, such as COMPRADOR while the COMPRAS module is inactive, leaves the current choice as
+	 * it is.
+	 */
+	private void selecionarAgrupamento(TipoAgrupamentoRelatorioComprasFornecedor agrupamento) {
+		String chave = String.valueOf(agrupamento.getId());
+		Map<String, UnicoFormItem> itens = getButtonGroupAgrupamento().getListaItens();
+		if (!itens.containsKey(chave)) {
+			return;
+		}
+		for (Map.Entry<String, UnicoFormItem> item : itens.entrySet()) {
+			((UnicoRadioButton) item.getValue().getComponent()).setSelected(item.getKey().equals(chave));
+		}
+	}
+
+	/**
 	 * Builds one radio button per grouping type, in enum order, keyed by the enum id as text.
-	 * COMPRADOR is left out when the COMPRAS module is inactive. The PRODUTO option is selected at
-	 * the start.
+	 * COMPRADOR is left out when the COMPRAS module is inactive. The PRODUTO option is selected
+	 * when the group is built; selecionarAgrupamento can then mark another one.
 	 */
 	private UnicoButtonGroup getButtonGroupAgrupamento() {
 		if (buttonGroup == null) {
